The analysis follows how actions add and replace their errors and messages, but it ignores the calls that empty them again. After an action that extends ActionSupport calls clearErrors, clearActionErrors, clearFieldErrors, clearMessages or clearErrorsAndMessages, the counts stay as they were. A path that records an error and then clears it is still treated as having errors, which skews the has results and the filtering of validate paths. Model these five calls so that each empties exactly what it clears at runtime. Classes that merely implement ValidationAware and have their own methods with those names must keep today's behaviour.

The helper keeps three counts per receiver: action errors, action messages and field errors. Its own summary says that add methods increment a count and set methods widen it to any non-negative int. Both of those only ever move a count away from zero or make it less certain. Nothing in the model brings a count back down, so once an error is recorded on a path it stays recorded until the end of that path.

Real actions do empty these collections. ActionSupport offers clearActionErrors, clearFieldErrors, clearMessages, clearErrors and clearErrorsAndMessages, all void and without arguments. A call to any of them already gets past the ValidationAware test, because ActionSupport is a subtype, but no branch matches its name. It therefore ends at the final return of null with the states untouched, as if the call did nothing.

Take a path that calls addActionError once on a fresh action and then clearErrors. Today the action error count is {1} after the first call and still {1} after the second. When hasNoErrors looks at that count, isSingleton(0) is false and the answer is false. With clearing modeled, the second call stores {0}, isSingleton(0) is true and that count no longer stands in the way.

This matters beyond the has methods. ValidateableActionHelper returns hasNoErrors(finalStates, thisValue) as its own answer, and the summary says it uses that to filter validate paths. A validate method that clears earlier errors before it finishes is therefore judged on errors that no longer exist. The path is probably dropped, and whatever the later analysis would learn from it goes with it.

The value to store is exactly {0}, not an absence of value. It is true that the model treats a count that was never set as no errors, so forgetting the value would look equivalent on a straight path. But a path that clears knows something definite, and a stored {0} should combine with another branch's {1} into {0,1} where the states are joined. How the join treats a missing value still has to be checked, and storing {0} means I do not depend on it.

A stored {0} also suits what follows. An add call after a clear increments the known count, so {0} becomes {1}, which is right for an action that clears and then records one fresh error. A set call widens the count to any non-negative int, and a clear after it narrows it to {0} again, which is also right because clearing empties the collection whatever its size was.

The five calls do not all cover the same ground, and that is the part most easily got wrong. clearActionErrors and clearFieldErrors each empty one collection. clearMessages empties only the action messages. clearErrors empties action errors and field errors but leaves messages alone, and clearErrorsAndMessages empties all three. I give each its own process method, in the pattern of the other calls, so that the mapping from call to counts can be read directly.

One consequence deserves a remark. By the helper's own rule, hasNoErrors also counts action messages. So a path with addActionMessage followed by clearErrors keeps a message count of {1} and still gives false, while the same path with clearErrorsAndMessages gives true. Whether messages ought to count there at all is a separate question. I leave that rule alone, because changing it would alter the filtering for paths that never clear anything.

The names need a stricter type test than the existing one. The clear methods come from ActionSupport, not from the ValidationAware interface. A class that implements the interface directly can have a clearMessages of its own that empties a mail queue, and resetting the counts for it would hide real errors. So I ask whether the declaring class is ActionSupport or a subtype, with the same isTypeOrSubtype utility and package name, and require that in each clear branch. Other classes go on reaching the null return.

I considered a single branch at the end of the chain for every argumentless ActionSupport call, choosing by name inside it. It would save repeating the condition, but it makes the dispatch behave differently depending on where that branch sits: placed before the get and has branches it would swallow them. Flat branches next to the add calls keep the order harmless and read like the rest. The price is one extra type test per ValidationAware call, which should be small beside the analysis itself.

The reset itself is the same for every count, so it goes into one small helper that finds the size variable by name and stores {0}. It uses getSizeVariable, as the other calls do, so the pseudo-variable is created if this is the first time the receiver is touched. When the receiver has no reference value set, getSizeVariable gives null, the store fails, and the surrounding catch turns that into the usual null result. In the calls that clear several counts the first reset already fails, so no half-cleared state arises.

An override of, say, clearErrors in a user's action is also treated as clearing, since its declaring class is a subtype of ActionSupport. That is the assumption the helper already makes for overridden add methods, and an override that does not clear would be an odd thing to write. Calls with arguments do not match, because every clear branch requires an argument count of 0, so a user's overload such as clearErrors(String) stays unmodeled.

Several comments would become false or incomplete. The summary at the top lists only add and set as the calls that change counts, and the description of process says the same about which calls update the states. The remark before the final return has to mention clear methods declared outside ActionSupport, and the note on {0} in hasNoErrors can say that a clear call leaves precisely that value.

Tests should pin down the mapping first: with all three counts at {1}, each of the five calls must zero its own counts and leave the others at {1}. After that come the sequences: add then clear gives hasNoErrors true when nothing else is recorded, add then clear then add gives {1}, and set then clear gives {0}. A last case should use a class that implements ValidationAware without extending ActionSupport, and check that its own clearMessages leaves a message count of {1} in place.

@@ -3,7 +3,8 @@
  * non-negative int pseudo-variables on the receiver's reference value set, counting action errors,
  * action messages and field errors. getSizeVariable creates each one lazily on first use and
  * stores it on that value set, so later calls on the same value share it. The add methods
- * increment a count and the set methods widen it to any non-negative int. The has methods turn the
+ * increment a count, the set methods widen it to any non-negative int, and the clear methods that
+ * ActionSupport adds to the interface reset it to zero. The has methods turn the
  * counts into a TRUE, FALSE or ANY boolean result, and the get methods produce no value. The
  * static hasNoErrors reads the same pseudo-variables, which ValidateableActionHelper uses to
  * filter validate paths.
@@ -53,8 +54,8 @@
 	}
 
 	/**
-	 * Returns a result only for the has methods; add and set calls update the current states and
-	 * return null, as do getters and calls it does not model.
+	 * Returns a result only for the has methods; add, clear and set calls update the current
+	 * states and return null, as do getters and calls it does not model.
 	 */
 	public ExpressionResult process(MemberDecorator memberDecorator, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
 	{
@@ -76,6 +77,10 @@
 		// The arity is taken from the evaluated arguments, so overloads with a different argument
 		// count fall through to null.
 		int argumentCount = arguments.length;
+		// The clear methods are not part of ValidationAware. A class that only implements the
+		// interface may use the same names for something else, so they are modeled for ActionSupport
+		// and its subtypes only.
+		boolean isActionSupport = ITypeBindingUtilities.isTypeOrSubtype(methodBinding.getDeclaringClass(), "com.opensymphony.xwork2", "ActionSupport");
 
 		try
 		{
@@ -94,6 +99,26 @@
 			else if (methodName.equals("addFieldError") && argumentCount == 2)
 			{
 				return processAddFieldError(memberDecorator.getCurrentStates(), node, expression, arguments);
+			}
+			else if (isActionSupport && methodName.equals("clearActionErrors") && argumentCount == 0)
+			{
+				return processClearActionErrors(memberDecorator.getCurrentStates(), node, expression, arguments);
+			}
+			else if (isActionSupport && methodName.equals("clearErrors") && argumentCount == 0)
+			{
+				return processClearErrors(memberDecorator.getCurrentStates(), node, expression, arguments);
+			}
+			else if (isActionSupport && methodName.equals("clearErrorsAndMessages") && argumentCount == 0)
+			{
+				return processClearErrorsAndMessages(memberDecorator.getCurrentStates(), node, expression, arguments);
+			}
+			else if (isActionSupport && methodName.equals("clearFieldErrors") && argumentCount == 0)
+			{
+				return processClearFieldErrors(memberDecorator.getCurrentStates(), node, expression, arguments);
+			}
+			else if (isActionSupport && methodName.equals("clearMessages") && argumentCount == 0)
+			{
+				return processClearMessages(memberDecorator.getCurrentStates(), node, expression, arguments);
 			}
 			else if (methodName.equals("getActionError") && argumentCount == 0)
 			{
@@ -142,7 +167,8 @@
 		{
 		}
 
-		// This is reached for static methods, unmatched names or arities, and any Throwable raised
+		// This is reached for static methods, unmatched names or arities, clear methods declared
+		// outside ActionSupport and its subtypes, and any Throwable raised
 		// while modeling, such as a ClassCastException from one of the value casts.
 		return null;
 	}
@@ -211,6 +237,67 @@
 		fieldErrorSizeVariable.setValue(variableStates, fieldErrorSize);
 
 		return null;
+	}
+
+	/**
+	 * Whatever the action error count was, it is exactly {0} afterwards. The call is void, so no
+	 * value is produced.
+	 */
+	private ExpressionResult processClearActionErrors(VariableStates variableStates, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	{
+		clearSize(variableStates, expression, ACTION_ERROR_SIZE_VARIABLE_NAME, node);
+
+		return null;
+	}
+
+	/**
+	 * Clears action errors and field errors; the action message count keeps its value.
+	 */
+	private ExpressionResult processClearErrors(VariableStates variableStates, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	{
+		clearSize(variableStates, expression, ACTION_ERROR_SIZE_VARIABLE_NAME, node);
+		clearSize(variableStates, expression, FIELD_ERROR_SIZE_VARIABLE_NAME, node);
+
+		return null;
+	}
+
+	/**
+	 * Clears all three counts, after which hasNoErrors holds for the receiver.
+	 */
+	private ExpressionResult processClearErrorsAndMessages(VariableStates variableStates, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	{
+		clearSize(variableStates, expression, ACTION_ERROR_SIZE_VARIABLE_NAME, node);
+		clearSize(variableStates, expression, ACTION_MESSAGE_SIZE_VARIABLE_NAME, node);
+		clearSize(variableStates, expression, FIELD_ERROR_SIZE_VARIABLE_NAME, node);
+
+		return null;
+	}
+
+	private ExpressionResult processClearFieldErrors(VariableStates variableStates, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	{
+		clearSize(variableStates, expression, FIELD_ERROR_SIZE_VARIABLE_NAME, node);
+
+		return null;
+	}
+
+	/**
+	 * Clears action messages only; both error counts keep their values.
+	 */
+	private ExpressionResult processClearMessages(VariableStates variableStates, MethodInvocation node, ExpressionResult expression, ExpressionResult[] arguments)
+	{
+		clearSize(variableStates, expression, ACTION_MESSAGE_SIZE_VARIABLE_NAME, node);
+
+		return null;
+	}
+
+	/**
+	 * Records a known count of {0} instead of leaving the count unset, so that a later add call
+	 * gives {1} and the cleared path still contributes its 0 next to other paths.
+	 */
+	private static void clearSize(VariableStates variableStates, ExpressionResult expression, String variableName, ASTNode node)
+	{
+		PseudoVariable sizeVariable = getSizeVariable(expression, variableName, node);
+		sizeVariable.setValue(variableStates, IntegerValueSet.forInt(0));
 	}
 
 	/**
@@ -417,7 +504,8 @@
 			return true;
 		}
 
-		// Only exactly {0} counts as no errors; {0,1} does not.
+		// Only exactly {0}, the count a clear call leaves behind, counts as no errors; {0,1} does
+		// not.
 		if (size.isSingleton(0))
 		{
 			return true;
